The thread tabs are correct only until the pager's adapter reports a change. At that moment the tab strip falls back to TabLayout's plain default tabs, so the participants' names, roles and pictures disappear until setupThreadTabs is called again. Setting up the tabs also always sends the pager to its first page, whichever conversation is open.

The custom tabs should follow the adapter: after a reported change there is one labelled tab per thread, built from the current data. The open page should stay selected, both then and during setup, or the last page if the open one no longer exists.

setupThreadTabs links the tab strip to the pager with super.setupWithViewPager(pager), clears the tabs that this call creates, and then adds its own in a loop. This happens once per call, and the custom views live only on the tabs made in that pass. Nothing in the method reacts to later changes in the threads.

The one-argument setupWithViewPager is the cause of the first problem, because it switches on TabLayout's autoRefresh. With autoRefresh on, TabLayout registers its own observer on the adapter, and on every notifyDataSetChanged it removes all tabs and creates plain ones from the adapter's page titles. It knows nothing about the custom views, so they are thrown away. removeAllTabs in setupThreadTabs clears the first set of default tabs, but it does not stop that observer from producing another set later.

The second problem comes from addTab(tab). That overload selects the tab when the strip is still empty, so after removeAllTabs the first tab is always selected, and a selected tab moves the linked pager to its page. In a single setup on a fresh pager this is harmless, because the pager is already on page 0. Once the tabs are rebuilt while someone is reading, it would throw the reader back to the first conversation on every change, so the two problems have to be solved together.

The fix is to call setupWithViewPager(pager, false) and register a DataSetObserver of our own that rebuilds the custom tabs. Keeping autoRefresh on and adding a second observer beside it would be worse: the default tabs would still be built on each change, and the result would depend on which observer runs last. Asking callers to run setupThreadTabs after every change would leave the strip wrong whenever one of them forgets. The messages screen already passes only the pager and the account id, and that call keeps working as it is.

Building the tabs therefore becomes a private step, buildThreadTabs, shared by the first setup and the observer. I prefer a full rebuild to updating the existing tab views in place. The number of threads may have changed, and a freshly inflated view starts from the layout's defaults, so a participant who has gone missing cannot leave an old name behind. The cost is that the views are inflated again and the pictures requested again, which is probably acceptable for a short row of conversations.

Take a pager with two threads that is open on page 1. Today a notifyDataSetChanged leaves two plain tabs without the custom views, and calling setupThreadTabs again restores the labels but moves the pager to page 0. With the new code the same notification reads currentItem as 1 and builds two custom tabs, then passes true to addTab only for index 1. The pager is already there, so the open conversation does not move. If the pager is on page 0, setup selects the first tab, exactly as it does today.

The list can also shrink. If currentItem is 2 and only two threads remain, coerceAtMost(threadsCount - 1) gives 1, so the last tab is selected and the pager follows it. With no threads the limit is -1, but the loop has nothing to visit, so the strip is simply empty.

The observer's lifetime needs care as well. A second call to setupThreadTabs has to unregister the previous observer first, otherwise each call would add one more rebuild per change, or let an abandoned adapter overwrite the strip. For the same reason the observer does nothing when pager.adapter is no longer the adapter it was created for. Giving the pager a new adapter still requires calling setupThreadTabs again to get custom tabs. The loop still reads threads[i] for every fragment index, so whoever updates the adapter must change both lists before notifying; that is probably how it works already, but it should be checked.

A test should set up two threads, move to page 1, change a participant's name and notify, then expect two tabs with custom views, the new name and a selected position of 1. A second case should shrink the list below the current page and expect the last tab to be selected. A third should call setupThreadTabs twice with the same adapter and check that one notification causes only one rebuild, for example by counting onTabSelected calls on a listener.

@@ -1,11 +1,13 @@
 /*
  * Builds one custom tab per page of a ThreadPagerAdapter and labels each with the other
- * participant of that thread, as seen from uid.
+ * participant of that thread, as seen from uid. The tabs are built again whenever the adapter
+ * reports a change, and the open page stays selected.
  */
 package com.cydarex.common.views
 
 import app.gallery.ThreadPagerAdapter
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,14 +22,44 @@
 
 class DollyCustomTabThread(context: Context, attr: AttributeSet) : TabLayout(context, attr) {
 
+    // The adapter that the tabs follow and the observer registered on it, null before the first
+    // setup.
+    private var observedAdapter: ThreadPagerAdapter? = null
+    private var threadsObserver: DataSetObserver? = null
+
     fun setupThreadTabs(pager: ViewPager, uid: String) {
-        // Links to the pager, drops its default tabs and adds custom ones in index order, so each
-        // tab selects its own page.
-        super.setupWithViewPager(pager)
+        // autoRefresh is off because TabLayout would put its default tabs back on every change of
+        // the adapter. Our own observer rebuilds the custom tabs instead.
+        super.setupWithViewPager(pager, false)
         val adapter = pager.adapter as ThreadPagerAdapter
+        observeThreads(pager, adapter, uid)
+        buildThreadTabs(pager, adapter, uid)
+    }
+
+    private fun observeThreads(pager: ViewPager, adapter: ThreadPagerAdapter, uid: String) {
+        // Only the adapter of the latest setup is followed.
+        threadsObserver?.let { observedAdapter?.unregisterDataSetObserver(it) }
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // The pager may have been given another adapter since the setup.
+                if (pager.adapter === adapter)
+                    buildThreadTabs(pager, adapter, uid)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        observedAdapter = adapter
+        threadsObserver = observer
+    }
+
+    private fun buildThreadTabs(pager: ViewPager, adapter: ThreadPagerAdapter, uid: String) {
+        // Drops the present tabs and adds custom ones in index order, so each tab selects its own
+        // page.
         removeAllTabs()
 
         val threadsCount = adapter.fragments.size
+        // The open page stays selected, or the last one if there are fewer pages now.
+        val selectedPage = pager.currentItem.coerceAtMost(threadsCount - 1)
         for (i in 0 until threadsCount) {
             // Tab i is built from threads[i], paired with fragment i.
             val thread = adapter.threads[i]
@@ -68,7 +100,8 @@
                 customView = tabView
             }
 
-            addTab(tab)
+            // Selecting a tab also moves the pager, so only the open page's tab is selected.
+            addTab(tab, i == selectedPage)
         }
     }
 }
